On the add friend screen the only way to submit a tracking ID is to tap the Add button. When a user types the ID and presses Done or Enter on the keyboard, nothing happens. They have to close the keyboard and find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the ID exactly as the Add button does. That means the same empty-input check, the same interstitial-then-lookup flow, and the same error on the field. The keyboard should also close once the ID is submitted.

The Add button is handled in onClick under R.id.addBtn. If the raw text of trackingIDEt is not empty, it either sets InterstitialTag to "Tracking" and shows the loaded interstitial, or it calls addFrnd directly. If the text is empty, it puts "Invalid Tracking ID" on the field and requests focus. onCreate only finds the EditText and calls Utils.hideKeyboard(this), so nothing listens for the keyboard's action key. A Done press therefore does what the platform does by default, which for a single-line field is little more than moving on or closing the keyboard. The ID is never submitted.

The screen is a one-field form. Submitting from the keyboard is the natural gesture and the one users will try first. The missing piece is small and belongs to this screen's job: the typed tracking ID needs a second way to be submitted.

Copying the body of the addBtn case into a keyboard listener would work. It would also leave two copies of the empty check and the interstitial branch that have to stay in step. I plan to move that body unchanged into a private method, submitTrackingId, and have both the addBtn case and the editor action listener call it. The button keeps exactly the behaviour it has today, because the same lines run in the same order. The comments that explain the raw-text check and the ad-or-direct branch move with the code, so they stay true.

In onCreate I set the field's IME options to IME_ACTION_DONE. That makes the soft keyboard show a Done key instead of whatever the layout defaults to. I also attach a TextView.OnEditorActionListener. It reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, and when a KeyEvent for KEYCODE_ENTER arrives, which covers hardware keyboards and soft keyboards that report Enter that way.

An Enter key sends both a down and an up event. Only ACTION_DOWN submits, and both are consumed by returning true, so a single press starts one lookup rather than two. Any other action returns false and keeps the default handling. If the layout declares the field multi-line, Done is probably not offered by the keyboard. I expect the tracking ID field to be single-line, but that still has to be checked in the layout.

Before submitting, the listener calls Utils.hideKeyboard(AddFriendScreen.this). That is the same helper onCreate already calls with the activity, so the keyboard closes before the interstitial or loader appears. If the input is empty, submitTrackingId sets the error and requests focus just as the button does. The user sees the same "Invalid Tracking ID" message and can tap back into the field. Symbol-only input still passes the raw-text check and is refused inside addFrnd after cleaning, as before. The interstitial path is unchanged. InterstitialTag is set to "Tracking" right before show(), and the lookup runs from onAdClosed through handelAfterAd.

Two examples. With "Ab.c-d" typed and Done pressed, the current code does nothing. With the new listener, submitTrackingId runs, the text is not empty, and if no ad is loaded addFrnd cleans the ID to "Abcd" and reads Members/abcd. That is the same outcome as tapping Add. With an empty field and Done pressed, the current code again does nothing. Now the field shows "Invalid Tracking ID" and takes focus, with no loader and no database read.

Callers are unaffected. ActivityStackManager only starts the screen with an Intent, and onClick keeps its public signature for the layout's onClick binding. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should check several things. Pressing Done with text calls addFrnd, or shows the interstitial when one is loaded, exactly once. An Enter down/up pair triggers one submission. Done on an empty field sets the error without starting a lookup. The Add button behaves exactly as before.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +62,29 @@
         mCurrentActivity = this;
         mStackManager = ActivityStackManager.getInstance(mCurrentActivity);
         trackingIDEt = (EditText) findViewById(R.id.trackingId);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the ID exactly like
+        // the Add button.
+        trackingIDEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trackingIDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // starts one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideKeyboard(AddFriendScreen.this);
+                        submitTrackingId();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hideKeyboard(AddFriendScreen.this);
+                    submitTrackingId();
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.hideKeyboard(this);
         initAd();
         initNativeAd();
@@ -199,24 +225,31 @@
         });
     }
 
+    /**
+     * Submits the typed tracking ID; shared by the Add button and the keyboard's Done/Enter key.
+     */
+    private void submitTrackingId() {
+        // Checks the raw text only; input made solely of symbols passes here and is
+        // rejected inside addFrnd after cleaning.
+        if (trackingIDEt.getText().length() != 0) {
+            // With an ad ready the lookup waits until the ad is closed; otherwise it
+            // starts immediately.
+            if (mInterstitialAd.isLoaded()) {
+                InterstitialTag = "Tracking";
+                mInterstitialAd.show();
+            } else {
+                addFrnd();
+            }
+        } else {
+            trackingIDEt.setError("Invalid Tracking ID");
+            trackingIDEt.requestFocus();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addBtn:
-                // Checks the raw text only; input made solely of symbols passes here and is
-                // rejected inside addFrnd after cleaning.
-                if (trackingIDEt.getText().length() != 0) {
-                    // With an ad ready the lookup waits until the ad is closed; otherwise it
-                    // starts immediately.
-                    if (mInterstitialAd.isLoaded()) {
-                        InterstitialTag = "Tracking";
-                        mInterstitialAd.show();
-                    } else {
-                        addFrnd();
-                    }
-                } else {
-                    trackingIDEt.setError("Invalid Tracking ID");
-                    trackingIDEt.requestFocus();
-                }
+                submitTrackingId();
                 break;
             case R.id.shareBtn:
                 // The share button delegates to the stack manager obtained in onCreate.
